Every setting kept in the private preferences file repeats its own storage access. Each setter does its own put and its own commit on one shared editor, through nullable fields that are never null after construction. A new setting that forgets the commit would stay unsaved until some other setter runs. We want a plain setting to state only its name, type and key, with saving handled in one place and the opened preferences exposed as non-null. Saved keys, defaults, the URL's trailing slash, the -1 timer id, null-key handling and commit before return must stay as they are.

The private preferences file is opened during construction, and the class keeps two nullable fields for it: sharedPreferences, and mEditor, which is created once from sharedPreferences. Both are assigned in the private init function, which the init block calls immediately. After the constructor returns neither is null, yet both types still say they might be. As a result almost every access carries `!!`.

The larger cost is in the writers. The same pair of calls, a put on mEditor followed by commit on mEditor, is written out in thirteen places: the property setters, addLaunchAppCount, putString, putBoolean and putInt. For userId, accountId, apiKey, basicAuth, launchAppCount, widgetIssuesJson and logined, only the type and the key really differ. A reader has to compare six lines per property to confirm that nothing special happens.

The shared editor also makes one mistake easy to miss. If someone adds a setter and leaves out the commit, the value stays pending in mEditor. The next unrelated setter then commits it, so the omission may look fine in a quick trial and lose data when no other write follows. Nothing does this today, since every writer commits, but only because the convention has been copied correctly each time.

There is also an inconsistency around null. runningTimerId uses safe calls on both fields, so with a null editor its setter would silently do nothing, while every other setter would throw. Neither case can occur after construction, so the honest fix is to make the field non-null instead of choosing between the two styles.

I declare sharedPreferences as a non-null val initialised directly from getSharedPreferences. Its name stays the same and it could never be assigned from outside, so code that reads it still compiles. A caller that uses `!!` or a safe call on it probably gets a compiler warning about an unneeded operator, which is the only difference I expect outside the class.

All private-file writes then go through one function, commitPrivate. It opens an editor, hands it to the caller's lambda and commits before returning. I prefer a new editor per write to the long-lived one, because a pending value then has nowhere to linger between calls. I keep commit and do not switch to apply, because the class comment promises that each change reaches disk before the call returns, and callers may depend on that.

For the uniform properties I use Kotlin property delegates. StoredValue holds a read function and a write function, and four small factories cover Boolean, Int, Long and String. A declaration such as `var apiKey: String? by storedString(PREF_API_KEY)` then says everything there is to say. ReadWriteProperty and KProperty both come from the standard library, so only two imports are needed. The alternative is to keep explicit accessors and call commitPrivate in each setter, but that would still repeat the read, the default and the setter body for every setting.

The delegate keeps no copy of the value. Each read goes to the preferences, as the current getters do. That matters because the same entries can also be reached by key through putString, putBoolean and putInt; a cached property could disagree with a value written that way. The application class, for example, writes "pref_push_token" and "pref_is_used_custom_cert" by key, and the certificate settings are read by key as well.

Two properties do not fit the delegate and keep explicit accessors. runningTimerId accepts null and stores it as -1, so assigning null today makes the getter return -1, and it still does with `id ?: -1` inside commitPrivate. URL adds the slash only on reading: a saved "abc" is stored as "abc" and comes back as "abc/", both now and afterwards, while a missing value remains null. Hiding these conversions inside a general delegate would make them harder to find.

addLaunchAppCount currently reads launchAppCount and then repeats the put for PREF_LAUNCH_APP_TIME itself. Assigning launchAppCount + 1 gives the same result through the property. With nothing stored, the getter gives 0 and the call stores 1; with 4 stored, it stores 5. The application calls this right after constructing the object, so the delegates have to work as soon as the constructor returns. They do, because they only reach for sharedPreferences when a property is used.

The access methods that take a key accept null, and their results must not shift. getString(key) can simply call the two-argument version with a null default. There, getString(null, "x") still returns null and not "x", while getString("missing", "x") still returns "x". getBoolean(null) remains false and getInt(null) remains 0. The put methods still ignore a null key, and putString with a null value still passes that null to the editor, which removes the entry.

Defaults need care because they now live in the factories. storedBoolean falls back to false, storedInt and storedLong to 0, and storedString to null, which are exactly the values the individual getters pass today. Types matter just as much: SharedPreferences throws a ClassCastException when an entry is read as a different type from the one it was saved with. accountId therefore has to stay a Long, and userId and launchAppCount have to stay Int, or values already on a device would stop loading.

The class comment says that construction opens a single editor and that every setter writes through it. That would become false, so it has to describe commitPrivate instead. The default shared preferences toggles the same comment mentions live in a different file under resource keys, so I leave them out of this work; commitPrivate is meant for the private file only.

A test should run against a real or simulated preferences file. It should assign each property, build a second AppPreference and check that the value comes back, and also check every default on an empty file. It should pin the stored entry for URL as "abc" while the getter gives "abc/", and check that a null runningTimerId reads back as -1. It should also cover the null-key cases of getString, getBoolean and getInt, and check that a property sees a value written by key through putString.

@@ -1,8 +1,8 @@
 /*
  * Stores login, server, account, widget and timer values in a private preferences file named by
  * APP_PREFERENCE. It also reads and writes a few toggles in the app's default shared preferences,
- * under keys taken from string resources. Construction opens the private file and a single editor.
- * Every private-file setter and put method writes through that editor and calls commit, so each
+ * under keys taken from string resources. Construction opens the private file. Every private-file
+ * setter and put method goes through commitPrivate, which commits on a new editor, so each
  * change reaches disk before the call returns. Readers fall back to fixed defaults when a key was
  * never written.
  */
@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager
 
 import com.welvetia.redmine.R
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreference(private val mContext: Context) {
 
@@ -53,39 +56,66 @@
 
     }
 
-    var sharedPreferences: SharedPreferences? = null
-        private set
-    /**
-     * One editor is created once and reused by every private-file writer; each writer commits
-     * right after its put, so no change is left pending.
-     */
-    private var mEditor: SharedPreferences.Editor? = null
-
-    init {
-        init()
-    }
-
-    private fun init() {
-        sharedPreferences = mContext.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE)
-        mEditor = sharedPreferences?.edit()
-    }
-
-    var logined: Boolean
-        get() = sharedPreferences!!.getBoolean(PREF_IS_LOGINED, false)
-        set(logined) {
-            mEditor!!.putBoolean(PREF_IS_LOGINED, logined)
-            mEditor!!.commit()
-        }
+    val sharedPreferences: SharedPreferences = mContext.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE)
+
+    /**
+     * The only place that writes the private file. It commits before returning, so no change is
+     * left pending.
+     */
+    private fun commitPrivate(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    /**
+     * Ties a property to one entry of the private file. Every read goes to the preferences and
+     * every assignment is committed; no copy of the value is kept here.
+     */
+    private class StoredValue<T>(
+            private val read: (SharedPreferences) -> T,
+            private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<AppPreference, T> {
+
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): T {
+            return read(thisRef.sharedPreferences)
+        }
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: T) {
+            thisRef.commitPrivate { write(it, value) }
+        }
+    }
+
+    /**
+     * The stored... functions fix the default for a key that was never written: false for a
+     * Boolean, 0 for an Int or a Long, null for a String.
+     */
+    private fun storedBoolean(key: String): ReadWriteProperty<AppPreference, Boolean> {
+        return StoredValue<Boolean>({ it.getBoolean(key, false) }, { editor, value -> editor.putBoolean(key, value) })
+    }
+
+    private fun storedInt(key: String): ReadWriteProperty<AppPreference, Int> {
+        return StoredValue<Int>({ it.getInt(key, 0) }, { editor, value -> editor.putInt(key, value) })
+    }
+
+    private fun storedLong(key: String): ReadWriteProperty<AppPreference, Long> {
+        return StoredValue<Long>({ it.getLong(key, 0) }, { editor, value -> editor.putLong(key, value) })
+    }
+
+    private fun storedString(key: String): ReadWriteProperty<AppPreference, String?> {
+        return StoredValue<String?>({ it.getString(key, null) }, { editor, value -> editor.putString(key, value) })
+    }
+
+    var logined: Boolean by storedBoolean(PREF_IS_LOGINED)
 
     /**
      * Null is stored as -1, and a missing key also reads back as -1, so after set(null) the getter
      * returns -1 rather than null.
      */
     var runningTimerId: Long?
-        get() = sharedPreferences?.getLong(PREF_RUNNING_TIMER_ID, -1)
+        get() = sharedPreferences.getLong(PREF_RUNNING_TIMER_ID, -1)
         set(id) {
-            mEditor?.putLong(PREF_RUNNING_TIMER_ID, id ?: -1)
-            mEditor?.commit()
+            commitPrivate { it.putLong(PREF_RUNNING_TIMER_ID, id ?: -1) }
         }
 
     /**
@@ -94,71 +124,38 @@
      */
     var URL: String?
         get() {
-            var url = sharedPreferences!!.getString(PREF_URL, null)
+            var url = sharedPreferences.getString(PREF_URL, null)
             if (url != null && !url.endsWith("/")) {
                 url += "/"
             }
             return url
         }
         set(url) {
-            mEditor!!.putString(PREF_URL, url)
-            mEditor!!.commit()
+            commitPrivate { it.putString(PREF_URL, url) }
         }
 
     /**
      * Reads 0 when no user id was saved; accountId below uses the same 0 default.
      */
-    var userId: Int
-        get() = sharedPreferences!!.getInt(PREF_USER_ID, 0)
-        set(id) {
-            mEditor!!.putInt(PREF_USER_ID, id)
-            mEditor!!.commit()
-        }
-
-    var accountId: Long
-        get() = sharedPreferences!!.getLong(PREF_CURRENT_ACCOUNT_ID, 0)
-        set(id) {
-            mEditor!!.putLong(PREF_CURRENT_ACCOUNT_ID, id)
-            mEditor!!.commit()
-        }
-
-    var apiKey: String?
-        get() = sharedPreferences!!.getString(PREF_API_KEY, null)
-        set(key) {
-            mEditor!!.putString(PREF_API_KEY, key)
-            mEditor!!.commit()
-        }
-
-    var basicAuth: String?
-        get() = sharedPreferences!!.getString(PREF_BASIC_AUTH, null)
-        set(token) {
-            mEditor!!.putString(PREF_BASIC_AUTH, token)
-            mEditor!!.commit()
-        }
-
-    var launchAppCount: Int
-        get() = sharedPreferences!!.getInt(PREF_LAUNCH_APP_TIME, 0)
-        set(count) {
-            mEditor!!.putInt(PREF_LAUNCH_APP_TIME, count)
-            mEditor!!.commit()
-        }
+    var userId: Int by storedInt(PREF_USER_ID)
+
+    var accountId: Long by storedLong(PREF_CURRENT_ACCOUNT_ID)
+
+    var apiKey: String? by storedString(PREF_API_KEY)
+
+    var basicAuth: String? by storedString(PREF_BASIC_AUTH)
+
+    var launchAppCount: Int by storedInt(PREF_LAUNCH_APP_TIME)
 
     /**
      * Reads the current count through launchAppCount and writes count + 1, so an unset count of 0
      * becomes 1 after the first call.
      */
     fun addLaunchAppCount() {
-        val count = launchAppCount
-        mEditor!!.putInt(PREF_LAUNCH_APP_TIME, count + 1)
-        mEditor!!.commit()
-    }
-
-    var widgetIssuesJson: String?
-        get() = sharedPreferences!!.getString(PREF_WIDGET_ISSUES_JSON, null)
-        set(json) {
-            mEditor!!.putString(PREF_WIDGET_ISSUES_JSON, json)
-            mEditor!!.commit()
-        }
+        launchAppCount = launchAppCount + 1
+    }
+
+    var widgetIssuesJson: String? by storedString(PREF_WIDGET_ISSUES_JSON)
 
     /**
      * This reader and setHideProject both use the key_show_closed_project resource key, so the
@@ -211,17 +208,12 @@
      */
     fun putString(key: String?, value: String?) {
         if (key != null) {
-            mEditor!!.putString(key, value)
-            mEditor!!.commit()
+            commitPrivate { it.putString(key, value) }
         }
     }
 
     fun getString(key: String?): String? {
-        var string: String? = null
-        if (key != null) {
-            string = sharedPreferences!!.getString(key, null)
-        }
-        return string
+        return getString(key, null)
     }
 
     /**
@@ -229,17 +221,12 @@
      * getString(null, "x") gives null while getString("missing", "x") gives "x".
      */
     fun getString(key: String?, def: String?): String? {
-        var string: String? = null
-        if (key != null) {
-            string = sharedPreferences!!.getString(key, def)
-        }
-        return string
+        return if (key != null) sharedPreferences.getString(key, def) else null
     }
 
     fun putBoolean(key: String?, value: Boolean) {
         if (key != null) {
-            mEditor!!.putBoolean(key, value)
-            mEditor!!.commit()
+            commitPrivate { it.putBoolean(key, value) }
         }
     }
 
@@ -247,25 +234,16 @@
      * A null key and a missing key both yield false, so the result cannot tell them apart.
      */
     fun getBoolean(key: String?): Boolean {
-        var value = false
-        if (key != null) {
-            value = sharedPreferences!!.getBoolean(key, false)
-        }
-        return value
+        return key != null && sharedPreferences.getBoolean(key, false)
     }
 
     fun putInt(key: String?, value: Int) {
         if (key != null) {
-            mEditor!!.putInt(key, value)
-            mEditor!!.commit()
+            commitPrivate { it.putInt(key, value) }
         }
     }
 
     fun getInt(key: String?): Int {
-        var value = 0
-        if (key != null) {
-            value = sharedPreferences!!.getInt(key, 0)
-        }
-        return value
+        return if (key != null) sharedPreferences.getInt(key, 0) else 0
     }
 }
